The comment tab title on the post detail screen shows how many comments the post had when it loaded, but it never changes afterwards. When I post a comment, the list reloads and the pager jumps to the comment tab, yet the title still shows the old number. On a post with no comments it stays as the bare label even though my comment is now there. The tab title should count each comment I send successfully, straight away, without reloading the whole post. It should use the same format as the title shown on load.

Right now showDynamicDetail builds the comment tab title in one place. It takes the comment label string and appends a space and dynamicDetailsBean.getCommentNum() only when that number is non-zero. The title is added to tabTitles, and after the gift and like entries are inserted at 0 and 1 it ends up at index 2. The CommentPagerAdapter reads tabTitles live through getPageTitle, and the SlidingTabLayout takes its labels from the pager. So the text on screen is whatever sits at tabTitles index 2 when the tab layout last built its tabs.

The gap shows up in showFollowResult. It runs after a successful comment. It clears the box, hides the keyboard, switches to page 2 and posts a TokenEvent so the comment list reloads. Nothing in it touches the title, and nothing else in the activity stores the count. That means the number in the tab is frozen at load time while the list underneath it grows. The mismatch sits right in front of the user, because the handler has just moved the pager onto that tab.

I want to keep the count in the activity as its own field. It is seeded from getCommentNum() in showDynamicDetail and raised by one in showFollowResult. I don't want to write the count back into detailsBean, because I only know that the bean has a getter for it. I also don't want to re-read it from the comment list fragment. That list reloads asynchronously after the TokenEvent, so I would have to wait for it, and I would need some channel back from the fragment that does not exist today. Reloading the whole post just to refresh one label would also rebuild the pager, so that is out. The field is a long. getCommentNum() is compared with == 0 and concatenated, so it is some numeric type. A long accepts an int, a long or their boxed forms without a cast, and it prints the same digits as before.

The title format has to stay identical to what the screen shows today. So I'm moving the existing expression into a small helper that builds the title from the field: the comment label, then the count after a space only when it is non-zero. showDynamicDetail then adds the helper's result instead of the inline expression. On first load the title looks exactly as it does now, and the explanatory comment about the format moves onto the helper.

To refresh, a second helper replaces the entry at tabTitles index 2 and calls notifyDataSetChanged on the SlidingTabLayout. The tab layout was attached with setViewPager and no explicit title array, so rebuilding its tabs should pull the labels from the adapter's getPageTitle again. The pager adapter itself needs no notification, because the set of pages does not change. The helper returns early if tabTitles has two or fewer entries. In that case showDynamicDetail has not finished, index 2 does not exist yet, and set would throw. That could probably only happen if a comment result arrived before the post loaded, but the check costs nothing.

showFollowResult increments the count and calls the refresh next to its existing setCurrentItem(2). Its leading comment gets amended to say it also bumps the comment count in the tab title. The comment-failure path goes through showError, which does not call showFollowResult, so failed sends leave the count alone. The keyboard Send action and the send button both reach the presenter's sendComment, so both paths end in the same handler and both get the update.

Two examples. Take a post loaded with 0 comments. Today the title is the bare comment label before and after I comment. With the new lines it starts bare, and after one successful comment it becomes the label plus " 1". Take a post loaded with 5 comments. Today the title reads the label plus " 5" forever. With the new lines it reads the label plus " 6" after one comment and " 7" after a second.

A test should pin down a few things. The initial title for both zero and non-zero counts must match the old format exactly. Each successful comment result must raise the number at index 2 by one, and it must turn the bare label into the " 1" form. The gift and like titles at indexes 0 and 1 must be untouched. Calling the comment result before the post has loaded must not throw.

@@ -173,6 +173,12 @@
      */
     DynamicDetailsBean detailsBean;
     UserInfo userInfo;
+    /**
+     * Comment count shown in the comment tab title. Seeded from the loaded post in
+     * showDynamicDetail and raised by one after each successful comment, so the title keeps up
+     * without reloading the post.
+     */
+    private long commentCount;
 
     /**
      * keyboardEnable lets the layout adjust when the soft keyboard opens for the comment box at
@@ -269,9 +275,8 @@
     public void showDynamicDetail(DynamicDetailsBean dynamicDetailsBean) {
 
         detailsBean = dynamicDetailsBean;
-        // The comment count is appended after a space only when it is non-zero. With 5 comments
-        // the title becomes the comment label plus " 5"; with 0 it is the bare label.
-        tabTitles.add(getResources().getString(R.string.activity_dynamic_details_moving_tv_comment) + ((dynamicDetailsBean.getCommentNum()) == 0 ? "" : " " + dynamicDetailsBean.getCommentNum()));
+        commentCount = dynamicDetailsBean.getCommentNum();
+        tabTitles.add(buildCommentTabTitle());
         //添加评论
         for (String tabTitle : tabTitles) {
             // On the first call tabTitles holds only the comment title, so exactly one
@@ -463,11 +468,14 @@
      */
     @Override
     public void showFollowResult(Boolean result) {
-        // Handles a successful comment. It clears the box, hides the keyboard, moves to the
-        // comment tab and posts a TokenEvent so the comment list reloads.
+        // Handles a successful comment. It clears the box, hides the keyboard, bumps the count in
+        // the comment tab title, moves to the comment tab and posts a TokenEvent so the comment
+        // list reloads.
         showSuccessIconToast(XLApplication.getInstance(), getResources().getString(R.string.activity_dynamic_details_tv_comment_success));
         mEdTv.setText("");
         KeyboardUtils.hideSoftInput(this);
+        commentCount++;
+        refreshCommentTabTitle();
         //刷新评论列表
         mViewPager.setCurrentItem(2);
         //刷新其他的tab
@@ -657,6 +665,27 @@
 
 
     /**
+     * The comment count is appended after a space only when it is non-zero. With 5 comments the
+     * title becomes the comment label plus " 5"; with 0 it is the bare label.
+     */
+    private String buildCommentTabTitle() {
+        String label = getResources().getString(R.string.activity_dynamic_details_moving_tv_comment);
+        return label + (commentCount == 0 ? "" : " " + commentCount);
+    }
+
+    /**
+     * Rewrites the comment title at index 2 and lets the tab layout rebuild its labels from the
+     * pager. Does nothing until showDynamicDetail has built all three tabs.
+     */
+    private void refreshCommentTabTitle() {
+        if (tabTitles.size() <= 2) {
+            return;
+        }
+        tabTitles.set(2, buildCommentTabTitle());
+        mTabLayout.notifyDataSetChanged();
+    }
+
+    /**
      * Reacts only to the details-tab key: it switches to the gift tab and posts a TokenEvent so
      * the gift list reloads. Any other key is ignored.
      */
